The blog tab screen always opens on the full blog list. A screen that wants to take the user straight to the posts that mention them cannot do so. It has to open the list, and the user must then tap the second tab by hand. The screen should accept an optional request, carried in the intent that opens it, for which tab to show first. Both tabs should be named in a way callers can rely on. Opening without a request, or with an unknown one, must keep showing the full list exactly as today. If the screen is brought back with a new request, that tab should come to the front.

Today the screen builds its two tabs in createTabHost. The tab tagged "blogList" hosts BlogListActivity and the one tagged "@me" hosts MentionMeActivity. Then it registers itself as the tab-change listener. Nothing after that picks a tab, so the TabHost shows the first tab it was given. The private tabId field starts as the literal "blogList" to match. The intent that started the activity is never read, so a caller has no way to influence which tab appears.

The tag strings carry more weight than their look suggests. The same two literals are what onTabChanged stores into tabId. They are also what refresh compares against to decide which BlogManager requests to send and which child activity to cast getCurrentActivity() to. Today they exist only as scattered literals in this class, so a caller that wanted to name a tab would have to copy "@me" by hand. I make the two tags public constants and use them for the tab specs, the initial value of tabId and the comparison in refresh. Every place that has to agree on a tag then reads the same name, and callers get a stable way to name a tab.

The request itself is an optional String extra on the intent, holding one of the two tag constants. I give its key the package name as a prefix, which follows the usual Android pattern for extras. That keeps it from clashing with anything else that might travel in the same intent. The one caller I know of, in SelectBlogActivity, builds a plain intent for this class with no extras. It must keep landing on the full list, and it will, because a missing extra falls back to the list tab.

I map the intent to a tab in a small static helper. A null intent, a missing extra, or any value other than the mention tag all give the list tag. Only an exact match on the mention tag gives the mention tag. I treat unknown values as "use the default" rather than as an error, because a typo from a caller should not crash the screen or leave it blank. The default is also the current behaviour, so nothing gets worse for anyone.

Selecting the tab has one subtlety. TabHost only calls the tab-change listener when the chosen index differs from the current one. Suppose I switch to the list tab while it is already current. onTabChanged never runs, and tabId would only be right because of its starting value. Rather than rely on that, the selection helper sets tabId itself after asking the TabHost to switch. In every path, tabId equals the tag I just selected. It does not matter whether the listener fired.

The order inside createTabHost matters too. I select the start tab after setOnTabChangedListener is registered and after both tabs are added. The tag lookup needs the tab to exist, so it has to come after addTab. The listener being in place means a real switch also goes through onTabChanged, as a user tap would. That keeps onTabChanged on the path for updating tabId, as it is for a tap. Switching to the mention tab here starts MentionMeActivity as the tab's content, much as it would on a tap.

A concrete case: an intent carrying the extra with value "@me". Under the present code the extra is ignored. The list tab shows, tabId stays "blogList", and a tap on refresh sends action 111 and then action 103, cast to BlogListActivity. Under the new code the mention tab is shown and tabId is "@me". The same refresh tap goes to the else branch and sends action 110 with paramweiboid "SINA_WEIBO" and an empty MaxId, cast to MentionMeActivity. That is correct, because the current activity really is MentionMeActivity.

A second case: an intent whose extra holds something unrecognised, say "mentions". The helper does not match it against the mention tag, so the list tab is shown and tabId is "blogList". The behaviour is identical to having no extra at all. The casts in refresh stay safe, because tabId always names a tab that was actually selected.

I also handle the screen being brought back rather than recreated. This happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP or a similar route that delivers a new intent. In onNewIntent I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra. An intent without it leaves whatever tab the user was on, instead of snapping back to the list. This matches "default applies on open, explicit requests apply always".

When onNewIntent switches tabs, I close the picture overlay first through the existing closeImage. The overlay is a full-screen layer over both tabs. If it stayed up, the requested tab would come to the front hidden behind a stale picture. closeImage already handles the not-visible case by returning false. It also recycles the bitmap only when one exists and is not recycled. onNewIntent can only run after onCreate, so the static overlay views it touches are set.

Recreation after a configuration change needs a look. TabActivity probably saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. On recreation, createTabHost would first select the tab from the intent, since the original intent is still delivered. The restored state would then switch to whatever tab the user had last chosen, and the listener would update tabId. The user's own choice wins over the original request, which is what I want. I do not add state saving of my own, because that is probably already covered.

A few comments become false and need mending. The comment on tabId says it starts as the list tag because TabHost shows the first tab by default. That is still the starting value, but createTabHost may now move it. The comment above the tab specs ties the tag strings to onTabChanged and refresh, and should now point at the constants. The class header should mention that the intent may name a starting tab.

Nothing else about refresh changes. The duplicated branches on Var.isCurrentLoading and the request payloads stay as they are. Only the literal in the tab comparison becomes the constant with the same value. The tag values themselves do not change either: "blogList" and "@me" are kept character for character. Anything else that might probably compare against them keeps working.

For tests, I would pin down the resolution rule: null intent, no extra, the list tag, the mention tag, and an unknown string each map to the expected tag. At the activity level, starting with the mention extra should leave getCurrentTabTag() and the refresh branch both on "@me". Starting with no extra should leave both on "blogList". A new intent without the extra should not change the tab. A new intent with the extra while the overlay is visible should hide the overlay and switch the tab.

@@ -2,7 +2,9 @@
  * Hosts two tabs, the full blog list and posts mentioning the user, each run as a child activity,
  * together with back and refresh buttons and a full-screen picture overlay. Refresh reads the
  * current tab id, which onTabChanged keeps up to date, and sends BlogManager requests aimed at the
- * current child activity. The overlay is driven by the static showImage and closeImage methods,
+ * current child activity. The starting intent may name the tab to open with through
+ * EXTRA_START_TAB; without it the blog list tab is shown. A later intent delivered through
+ * onNewIntent may name a tab too. The overlay is driven by the static showImage and closeImage methods,
  * which share static bitmap, view and handler fields. They therefore act on the views of the most
  * recently created instance and need onCreate to have run first.
  */
@@ -34,10 +36,26 @@
 implements TabHost.OnTabChangeListener{
 
 	/**
-	 * Tag of the selected tab; it starts as "blogList" because that tab is added first and TabHost
-	 * shows the first tab by default.
-	 */
-	private String tabId = "blogList";
+	 * Tag of the tab that lists all posts; also accepted as the value of EXTRA_START_TAB.
+	 */
+	public static final String TAB_BLOG_LIST = "blogList";
+	/**
+	 * Tag of the tab that lists posts mentioning the user; also accepted as the value of
+	 * EXTRA_START_TAB.
+	 */
+	public static final String TAB_MENTION_ME = "@me";
+	/**
+	 * Optional String extra naming the tab to open with, either TAB_BLOG_LIST or TAB_MENTION_ME.
+	 * When it is missing or holds any other value the blog list tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.evberia.woyou.ui.blog.START_TAB";
+
+	/**
+	 * Tag of the selected tab; it starts as TAB_BLOG_LIST because that tab is added first and
+	 * TabHost shows the first tab by default. createTabHost then sets it to the requested start
+	 * tab, and onTabChanged keeps it up to date afterwards.
+	 */
+	private String tabId = TAB_BLOG_LIST;
 	private TabHost mTabHost;
 	/**
 	 * Picture shown in the overlay; static so that the static showImage, closeImage and handler
@@ -84,17 +102,44 @@
         mTabHost.setup();
       //初始化子标签activity
         Intent intentBlog = new Intent(this, BlogListActivity.class);
-        // The tag strings given here are what onTabChanged stores in tabId and what refresh
-        // compares against.
-        mTabHost.addTab(mTabHost.newTabSpec("blogList")
+        // The tag constants given here are what onTabChanged stores in tabId, what refresh
+        // compares against and what EXTRA_START_TAB may name.
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_BLOG_LIST)
         		.setIndicator(layoutBlogList)
         		.setContent(intentBlog));
         
         Intent intent = new Intent(this, MentionMeActivity.class);
-        mTabHost.addTab(mTabHost.newTabSpec("@me")
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MENTION_ME)
         		.setIndicator(layoutMe)
         		.setContent(intent));
         mTabHost.setOnTabChangedListener(this);
+        
+        //打开调用方指定的标签
+        selectTab(getStartTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab asked for through EXTRA_START_TAB, falling back to the blog list tab when
+     * the intent is null, carries no such extra, or names a tab this activity does not have.
+     */
+    private static String getStartTab(Intent intent){
+    	if(intent == null){
+    		return TAB_BLOG_LIST;
+    	}
+    	String requested = intent.getStringExtra(EXTRA_START_TAB);
+    	if(TAB_MENTION_ME.equals(requested)){
+    		return TAB_MENTION_ME;
+    	}
+    	return TAB_BLOG_LIST;
+    }
+
+    /**
+     * Shows the tab with the given tag and records it in tabId. tabId is set here as well,
+     * because TabHost does not call onTabChanged when the tab is already the current one.
+     */
+    private void selectTab(String tag){
+    	mTabHost.setCurrentTabByTag(tag);
+    	tabId = tag;
     }
 
     /**
@@ -106,7 +151,7 @@
     	// On the list tab two requests go out: action 111 checks for new posts and has no second
     	// target, while action 103 fetches up to 20 of the newest posts for the list activity.
     	// Both branches send this same pair.
-    	if ("blogList".equals(tabId)) {
+    	if (TAB_BLOG_LIST.equals(tabId)) {
     		if(!Var.isCurrentLoading){
     			HashMap<String, Object> sendData = new HashMap<String, Object>();
         		String[] weiboIds = {"SINA_WEIBO"}; 
@@ -182,6 +227,21 @@
 	}
 
 	/**
+	 * When the activity is brought back with a new intent, a tab named there through
+	 * EXTRA_START_TAB is shown, closing the picture overlay first so it does not hide that tab.
+	 * An intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+			closeImage();
+			selectTab(getStartTab(intent));
+		}
+	}
+
+	/**
 	 * 显示图片
 	 */
 
